The DatePickerHelper constructor is hard to read because of repetition. It copies each of its four calendars (selected, minDate, maxDate, current) into the current locale with the same nine-line null check. The 1900 and 2100 bounds are built with the same clear, set, read and reset sequence, and that sequence sets the calendar's time to the value it already holds. I want the constructor reduced to one step per calendar and one step per bound. The pickers, bounds and start date must come out exactly as they do now.

The constructor opens with four blocks that differ only in which field they touch. For each of selected, minDate, maxDate and current, it checks whether the field is null. If it is, it takes a fresh Calendar.getInstance(locale). If not, it builds a new locale calendar, copies the old field's milliseconds into it through a local named copy, and assigns the result back through a shared local named instance. That is thirty-six lines plus a dangling declaration of instance, all expressing one idea: a calendar in this locale carrying the old instant, or now if there was none. One mistyped field name in any of the four blocks would silently wire the wrong calendar, and nothing in the shape of the code would make it stand out.

Further down, the two bounds repeat a smaller pattern. The constructor calls selected.clear(), then selected.set(y, m, d), then reads getTimeInMillis into limitMillis, then calls selected.setTimeInMillis(limitMillis). The last call hands the calendar the instant it has just computed from its own fields, so it does nothing. The following lines still compare selected.get(1) and selected.get(6) against the bound calendar, so whatever replaces this sequence must leave selected holding that date.

I am adding two small private helpers next to setDate. The first is a static copyForLocale(Calendar, Locale). It gets Calendar.getInstance(locale) and, only when the old calendar is non-null, sets the old milliseconds on it. This is the same result as both branches of each block. A null input gives a calendar at the current moment, and a non-null input gives the same instant in the new locale. It is static because it reads no instance state, which also keeps it safe to call from the constructor.

The second helper, startOfDayMillis(year, month, day), clears selected, sets the three fields and returns getTimeInMillis. It deliberately works on selected rather than a throwaway calendar, because the bound checks that follow read selected.get(1) and selected.get(6). The redundant setTimeInMillis is dropped. With or without it, get() derives the fields from the same instant.

I considered going further and merging the two whole bound blocks into one method taking the target calendar and a direction. The min side uses before and pulls current up, while the max side uses after and pulls it down, so a merged method would need a flag or a comparator. That would read worse than the two short conditionals that remain. Extracting only the repeated construction keeps each bound's rule explicit where it is applied.

Two examples show that behaviour is unchanged. For the minimum, the old lines leave selected at 1 January 1900, 00:00, so get(1) is 1900 and get(6) is 1, and limitMillis is that instant. The new call startOfDayMillis(1900, 0, 1) leaves selected at that same instant and returns the same value, so the condition and minDate.setTimeInMillis(limitMillis) see identical numbers. For the maximum, the old lines yield 31 December 2100 at midnight, with get(1) 2100 and get(6) 365. The new call with (2100, 11, 31) gives the same. For the copies, at this point in construction the four fields have presumably not been assigned yet, so each old block took its null branch and produced a calendar at now. copyForLocale(null, locale) does the same.

The edge cases are the non-null branch and locale handling. The old code used the local variable locale, not this.locale, when building copies, so I pass that same local. The guard that updates this.locale stays above the four calls, unchanged. The order of assignment stays selected, minDate, maxDate, current. That order matters only in that each call reads its own field, so nothing depends on another field having been replaced first.

Nothing outside the constructor changes. setDate, updateLimits and the value-change listener keep their code, the helpers are private, and no public name moves. The existing comments around the bounds remain true: the calendar is still cleared first inside the helper, and the limits are still midnight on those dates. A test should construct the helper on a layout with month and year pickers and check that the year picker's range runs from 1900 to 2100. It should also check that after construction the pickers show the current year and month. A direct check of copyForLocale with a fixed instant should confirm that the milliseconds survive the copy and that null yields a calendar within a moment of the system clock.

@@ -33,46 +33,13 @@
 
     public DatePickerHelper(View view) {
         Locale locale = Locale.getDefault();
-        Calendar instance;
         if (locale != null && !locale.equals(this.locale)) {
             this.locale = locale;
         }
-        if (this.selected == null) {
-            instance = Calendar.getInstance(locale);
-        } else {
-            long timeInMillis = this.selected.getTimeInMillis();
-            Calendar copy = Calendar.getInstance(locale);
-            copy.setTimeInMillis(timeInMillis);
-            instance = copy;
-        }
-        this.selected = instance;
-        if (this.minDate == null) {
-            instance = Calendar.getInstance(locale);
-        } else {
-            long timeInMillis = this.minDate.getTimeInMillis();
-            Calendar copy = Calendar.getInstance(locale);
-            copy.setTimeInMillis(timeInMillis);
-            instance = copy;
-        }
-        this.minDate = instance;
-        if (this.maxDate == null) {
-            instance = Calendar.getInstance(locale);
-        } else {
-            long timeInMillis = this.maxDate.getTimeInMillis();
-            Calendar copy = Calendar.getInstance(locale);
-            copy.setTimeInMillis(timeInMillis);
-            instance = copy;
-        }
-        this.maxDate = instance;
-        if (this.current == null) {
-            instance = Calendar.getInstance(locale);
-        } else {
-            long timeInMillis = this.current.getTimeInMillis();
-            Calendar copy = Calendar.getInstance(locale);
-            copy.setTimeInMillis(timeInMillis);
-            instance = copy;
-        }
-        this.current = instance;
+        this.selected = copyForLocale(this.selected, locale);
+        this.minDate = copyForLocale(this.minDate, locale);
+        this.maxDate = copyForLocale(this.maxDate, locale);
+        this.current = copyForLocale(this.current, locale);
         // Field 2 is MONTH, and a Gregorian calendar reports 11 as its maximum, giving twelve
         // months.
         this.monthCount = this.selected.getActualMaximum(2) + 1;
@@ -128,11 +95,8 @@
         this.yearPicker = (NumberPicker) view.findViewById(R.id.year);
         this.yearPicker.setOnLongPressUpdateInterval(100);
         this.yearPicker.setOnValueChangedListener(valueChangeListener);
-        this.selected.clear();
         // Month 0 is January. The calendar is cleared first, so the time of day is midnight.
-        this.selected.set(1900, 0, 1);
-        long limitMillis = this.selected.getTimeInMillis();
-        this.selected.setTimeInMillis(limitMillis);
+        long limitMillis = startOfDayMillis(1900, 0, 1);
         // Field 6 is DAY_OF_YEAR. When the bound is taken, current is pulled up to it if earlier,
         // and the pickers are refreshed.
         if (this.selected.get(1) != this.minDate.get(1) || this.selected.get(6) == this.minDate.get(6)) {
@@ -142,11 +106,8 @@
             }
             updateLimits();
         }
-        this.selected.clear();
         // Month 11 is December, so this limit is 31 December 2100 at midnight.
-        this.selected.set(2100, 11, 31);
-        limitMillis = this.selected.getTimeInMillis();
-        this.selected.setTimeInMillis(limitMillis);
+        limitMillis = startOfDayMillis(2100, 11, 31);
         if (this.selected.get(1) != this.maxDate.get(1) || this.selected.get(6) == this.maxDate.get(6)) {
             this.maxDate.setTimeInMillis(limitMillis);
             if (this.current.after(this.maxDate)) {
@@ -160,6 +121,23 @@
         updateLimits();
         // No listener is notified until a caller assigns this field.
         this.listener = null;
+    }
+
+    // A calendar in the given locale holding the instant of old, or the current time when old is
+    // null.
+    private static Calendar copyForLocale(Calendar old, Locale locale) {
+        Calendar instance = Calendar.getInstance(locale);
+        if (old != null) {
+            instance.setTimeInMillis(old.getTimeInMillis());
+        }
+        return instance;
+    }
+
+    // Leaves selected cleared and set to the given date, so its time of day is midnight.
+    private long startOfDayMillis(int year, int month, int day) {
+        this.selected.clear();
+        this.selected.set(year, month, day);
+        return this.selected.getTimeInMillis();
     }
 
     final void setDate(int year, int month) {
